The fragment turns a list of suggestion strings and the typed keyword into rows in two places: once from the initial arguments and again whenever new suggestions arrive. Both copies do the same work, including the null handling, so a change to how rows are built must be made twice and could drift. The initial arguments should go through the same path as later updates, with identical results.

Today `onViewInit` reads "search_keys" and "keyword" from the arguments. It builds an `ArrayList<MultiCell>` with one `SearchKeyCell(d, keyword)` per key, skips the loop when the key list is null, and hands the result to `mAdapter.replaceAll`. `updates(keyword, keys)` repeats the same steps on its parameters. The two blocks match except for variable names. This duplication is the weakness: any future change to how a suggestion row is built, such as a different cell type or filtering blank keys, would have to be made in both places. If only one place changed, the first screen and later refreshes would show the same data differently.

I want one path. `onViewInit` keeps its null-arguments guard and then simply delegates to `updates`, passing `args.getString("keyword", "")` and `args.getStringArrayList("search_keys")`. Inside `updates`, I move building the cells into a small private method that takes the keyword and keys and returns the list. `updates` is then only "build, then replace". I considered letting `onViewInit` call the private builder and `replaceAll` itself. Routing it through `updates` is better, because the initial fill is exactly an update with the argument values, and the public method's javadoc already describes that behaviour. The builder returns early with an empty list when keys are null. That keeps the "null keys as empty" rule in one spot.

Behaviour must not change. With arguments holding search_keys ["java", "javafx"] and keyword "ja", the current code replaces the adapter contents with cells (java, ja) and (javafx, ja). The new code calls `updates("ja", [...])`, which builds the same two cells in the same order and replaces the list with them. With arguments lacking "search_keys", the current code calls `replaceAll` with an empty list, and the new code still does because the builder returns an empty list for null. Missing arguments still return before touching the adapter. Reading the keyword before the keys in the call has no effect, since the Bundle getters are plain lookups. Callers of `updates` that pass a null keyword still get cells built with that null, as before. The signature of `updates` and the `OnItemClickListener` contract stay as they are, so the activity's existing call with `(keyword, keys)` keeps working.

The comments stay accurate: the note in `onViewInit` about null key lists and the default keyword still describes what happens, and the comment in `initView` about both methods relying on the adapter is still true. `updates` still dereferences `mAdapter`, which is set in `initView`, so ordering assumptions are unchanged.

A test should pin that the fragment created with arguments shows the same rows as calling `updates` with the same values, that a null key list yields an empty adapter in both routes, and that row order follows the input list.

@@ -57,15 +57,7 @@
         if (args == null) {
             return;
         }
-        List<String> data = args.getStringArrayList("search_keys");
-        String keyword = args.getString("keyword", "");
-        List<MultiCell> list = new ArrayList<>();
-        if (data != null) {
-            for (String d : data) {
-                list.add(new SearchKeyCell(d, keyword));
-            }
-        }
-        mAdapter.replaceAll(list);
+        updates(args.getString("keyword", ""), args.getStringArrayList("search_keys"));
     }
 
     /**
@@ -73,13 +65,22 @@
      * keys as empty.
      */
     public void updates(String keyword, List<String> keys) {
+        mAdapter.replaceAll(buildCells(keyword, keys));
+    }
+
+    /**
+     * Builds one SearchKeyCell per key, in order, each paired with the keyword. Null keys give an
+     * empty list.
+     */
+    private List<MultiCell> buildCells(String keyword, List<String> keys) {
         List<MultiCell> list = new ArrayList<>();
-        if (keys != null) {
-            for (String d : keys) {
-                list.add(new SearchKeyCell(d, keyword));
-            }
+        if (keys == null) {
+            return list;
         }
-        mAdapter.replaceAll(list);
+        for (String key : keys) {
+            list.add(new SearchKeyCell(key, keyword));
+        }
+        return list;
     }
 
     @Override
